When a popup's back listener lets a back press through, the popup always vanishes at once, so a page that closes with an animation elsewhere looks broken on back. Let whoever owns the popup choose a close animation for back presses. The popup should still count as cancelled, a second back press should close it immediately, and popups that choose nothing must behave as now.

In `onBackPressed` the listener decides what happens: true keeps the dialog open, and false goes straight to `super.onBackPressed()`. That platform default cancels the dialog on the spot, with no chance to play anything. The popup code closes its dialog elsewhere through `dismiss(finalOp, function)`, which probably plays a page animation, so the same popup can leave in two different ways depending on how the user closes it.

I want this to be opt-in, because an owner may rely on the immediate close. A nullable `backCloseAnimation` property, null by default, holds the same kind of option map that the popup calls already use. I don't want to reuse whatever options opened the popup: the animation types for opening and closing probably differ, and guessing the reverse of one is not this class's job. Routing the back press through the animated `dismiss` is tempting too, but it ends in a dismissal rather than a cancellation, so a cancel listener would probably go unnotified. I therefore start the close animation from a small helper and call `cancel()` when it ends, which keeps a back press a cancellation.

Take a listener that returns false. Today the condition `!it` is true and `super.onBackPressed()` runs immediately, whatever the popup looks like. With `backCloseAnimation` left null, the helper returns false and the same call runs, so nothing changes. With a map whose `animationType` is, say, "slide-out-right", the helper starts a `PAGE_CLOSE` animation and returns true, the default is skipped, and the dialog is cancelled once the view has been hidden at the end. A map with "none" also returns false and closes at once. If the listener returns true, the helper is never reached.

The awkward case is a second back press while the animation is running. I clear the property before starting, so if the listener again returns false, the helper finds nothing to play and the default closes the dialog immediately. If the animation's end still arrives afterwards, `cancel()` on a dialog that is already closed is harmless. It also means the choice covers one back close, which the property comment should say. If there is no kept view, perhaps because the listener has itself closed the dialog, the helper falls back to the default as well. One difference needs stating: `cancel()` does not consult the cancelable setting, while the platform's back handling does. An owner who picks a back animation is asking for back to close the popup, so I accept that and document it.

Tests should pin down that a false listener with no animation still closes immediately, that with an animation the dialog stays showing until the end callback and then notifies the cancel listener once, and that a second back press closes without waiting. A listener returning true should leave both the dialog and the chosen animation untouched. The comment on the listener also needs adjusting, since false no longer always means the default back behaviour.

@@ -24,10 +24,16 @@
     Dialog(context) {
     private var contentView: PageFrameView? = null
     /**
-     * Its result decides back handling: true keeps the dialog open, and false lets the default
-     * back behaviour run.
+     * Its result decides back handling: true keeps the dialog open, and false plays
+     * backCloseAnimation if one is set, or else lets the default back behaviour run.
      */
     private var onBackPressedListener: (() -> Boolean)? = null
+    /**
+     * Animation options for closing on a back press that the listener lets through. Null or
+     * animationType "none" closes at once. The options serve one back press, and the dialog is
+     * cancelled when the animation ends, even if it was set not cancelable.
+     */
+    var backCloseAnimation: Map<String, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +56,39 @@
     override fun onBackPressed() {
         // With no listener set, the invoke chain yields null and a back press does nothing.
         onBackPressedListener?.invoke()?.let {
-            if (!it) {
+            if (!it && !startBackCloseAnimation()) {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns false when there is nothing to play, so that the default back behaviour runs.
+     */
+    private fun startBackCloseAnimation(): Boolean {
+        val view = contentView ?: return false
+        val animationOp = backCloseAnimation ?: return false
+        if ("none" == animationOp["animationType"]) {
+            return false
+        }
+        // Cleared first, so a second back press during the animation closes at once.
+        backCloseAnimation = null
+        PageAnimationUtil.startPageAnimation(
+            PageAnimationUtil.PAGE_CLOSE,
+            view,
+            null,
+            animationOp,
+            object : PageFrameView.PageAnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.visibility = View.INVISIBLE
+                    // cancel, not dismiss, so the cancel listener still hears of the back press.
+                    cancel()
+                }
+            })
+        return true
     }
 
     @SuppressLint("MissingSuperCall")
